The third-party login grid always gives every channel its own column, so all channels share one row however many are configured. With many channels on a narrow screen the icons end up cramped. A screen should be able to limit how many channels appear per row, with the rest wrapping onto further rows. Screens that set no limit must look exactly as they do now.

Today setLoginItems derives the layout from the list size alone: setNumColumns gets loginItems.size(), and the stretch mode is STRETCH_SPACING_UNIFORM for more than one item and STRETCH_COLUMN_WIDTH otherwise. The number of columns therefore always matches the number of channels, and a second row can never appear. That suits two or three channels, but the width available to each one shrinks with every channel added, and a screen has no lasting way to say otherwise. Calling the inherited setNumColumns from outside does not help much, because the next setLoginItems overwrites it.

I want the cap to live in the view as an option, setMaxColumns, with zero or less meaning no cap and zero being the default. A fixed built-in limit would be less code, but it would change existing screens without their asking. The home fragment binds the presenter and then hands over the channels without setting any cap, so it has to keep one column per channel. An extra parameter on setLoginItems would mix a layout preference into a call that is about data. A custom XML attribute would need a resource declaration elsewhere, which is more than this needs.

The stretch mode has to follow the resulting column count instead of the item count. If three channels are capped at one column, the item count would still choose uniform spacing, although a lone column should fill the row just as a single channel does. So both settings move into one helper, updateColumns, which computes the count once. The setter calls that helper too when items are already present, so it works before or after setLoginItems, and changing the cap later neither rebuilds the adapter nor sends the show events again.

With six channels, the present lines ask for six columns with uniform spacing. Without a cap the new lines ask for the same. With a cap of four they ask for four columns, giving a row of four and a row of two, and the last row starts from the leading edge because GridView fills cells in order. Two channels under a cap of four still get two columns, since the cap is only an upper bound. An empty list still passes zero to setNumColumns, as it does now.

Tests should pin down the uncapped case, a cap below and above the item count, a cap of one with several items, and a cap set after the items. One thing still has to be checked before a screen uses the option: its layout must give the grid room for more than one row, because a GridView measured with an unspecified height, as inside a scrolling parent, sizes itself to a single row. The comments that promise a single row and tie stretching to the item count also need to change to match.

@@ -1,6 +1,7 @@
 /*
- * A GridView that lays out third-party login channels in a single row, one column per channel, and
- * logs a show event for each. bindPresenter creates the SocialLoginPresenter that the home
+ * A GridView that lays out third-party login channels in a single row, one column per channel, or
+ * over several rows when setMaxColumns caps the columns, and logs a show event for each channel.
+ * bindPresenter creates the SocialLoginPresenter that the home
  * fragment fetches through getPresenter on item clicks, so binding must happen before clicks are
  * handled. Window visibility changes are forwarded to that presenter once it exists.
  */
@@ -24,6 +25,8 @@
     public ThirdPartAdapter adapter;
     public SocialLoginPresenter presenter;
     public LoginBaseView loginCallback;
+    // zero or less means no cap: every channel gets its own column
+    private int maxColumns = 0;
 
     public ThirdPartLoginView(Context context) {
         super(context);
@@ -39,8 +42,7 @@
 
     /**
      * A null list is ignored and leaves the previous items and adapter in place. With more than
-     * one item the spacing is stretched evenly; a single item stretches its column to fill the
-     * row.
+     * one column the spacing is stretched evenly; a single column is stretched to fill the row.
      */
     public void setLoginItems(List<LoginChannel> loginItems, ThirdPartAdapter.ItemClickListener itemClickListener) {
         if (loginItems == null) {
@@ -51,9 +53,28 @@
             new TrackEvent("pub_p_x_login_social_sw").add("social", item.getChannel()).send();
         }
         adapter = new ThirdPartAdapter(getContext(), itemClickListener, loginItems);
-        setStretchMode(loginItems.size() > 1 ? GridView.STRETCH_SPACING_UNIFORM : GridView.STRETCH_COLUMN_WIDTH);
-        setNumColumns(loginItems.size());
+        updateColumns();
         setAdapter(adapter);
+    }
+
+    /**
+     * Caps the number of channels per row; the remaining ones wrap onto further rows. Zero or
+     * less removes the cap. May be called before or after setLoginItems.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (loginItems != null) {
+            updateColumns();
+        }
+    }
+
+    private void updateColumns() {
+        int columns = loginItems.size();
+        if (maxColumns > 0) {
+            columns = Math.min(columns, maxColumns);
+        }
+        setStretchMode(columns > 1 ? GridView.STRETCH_SPACING_UNIFORM : GridView.STRETCH_COLUMN_WIDTH);
+        setNumColumns(columns);
     }
 
     public ThirdPartLoginView bindPresenter(LoginBaseView loginBaseView) {
